The discovery screen trusts any area it is handed, even an incomplete one. A picked address whose city has a name but no code replaces the current area with an empty code, a picker result without an intent crashes, and a pick with nothing filled in is still recorded as a manual switch. A located place lacking a code or name also goes through to the live profile and city handling. Only areas with both a code and a name should take effect. A pick should fall back to the next broader complete level, or tell the user to choose again and leave everything unchanged.

An area on this screen is a pair: `areaId` goes to the server as the filter, and `cityName` is what the user reads. Two inputs from outside can replace that pair, the city picker result and the location broadcast, and neither is checked as a pair. The picker branch looks only at the name of each level and then copies the code beside it without looking at it. The broadcast only has to carry a non-null `PlaceBase`.

Take a picked address with city "Suzhou", an empty city code, province "Jiangsu" and province code "320000". Today the first condition passes because the city name is set, so `areaId` becomes empty and `cityName` becomes "Suzhou". The province, which is complete, is never considered. With the new conditions the city level fails because its code is empty, the province level passes, and the pair becomes "320000" and "Jiangsu". That is broader than what the user tapped, but it is a real area with a matching name.

The second case is an address object in which no level is complete. When every name is empty, none of the present branches runs, the old values survive, and the code carries on to `setManuallyLocation(true)`, then saves and reloads, as the existing comment admits. So a pick that chose nothing counts as a manual switch. I want that path to stop before any of it happens. Because the check comes before either field is assigned, an early return leaves `areaId` and `cityName` exactly as they were. Returning silently would look like a dead tap, so the user gets a short toast asking them to choose again, through the same `ToastUtils3.show` the class already uses.

A result code of 123 with a null intent fails even earlier, at `data.getSerializableExtra`, with a `NullPointerException`. I treat that as a cancelled pick: no crash and no message, since there is no choice to complain about. An intent that lacks the address extra is already ignored by the `address != null` check, so the two cases end up behaving alike.

On the broadcast side, a place with a null `getArea_id()` and the name "Suzhou" passes the present check and is handed straight to `saveUserProfile`. After that, the receiver either stores the city when none is stored or offers to switch. Neither makes sense for a place without a code, and a missing code probably also counts as different from the stored one, which could prompt a pointless switch. With the new condition such a place is skipped whole, including the live profile call. I also put the null test on `intent` ahead of `intent.getAction()`, because in its present position it can never protect that call.

Requiring the name as well as the code deserves a reason, since a nameless code could still filter content. If a nameless place were stored as the first city, the title would have nothing to show, and a later broadcast with the same code probably would not count as a new city, so the name might never be filled in. Waiting for a complete place is safer than storing half of one.

I considered checking inside `loadDiscoveryData` instead, refusing to send an empty `areaId`. That would only hide the request; the bad pair would already be in the fields and in the stored settings. Checking at the point of entry keeps both clean. The same rule is needed for three address levels and one place, so it belongs in one small private method, `isUsableArea`, rather than in four copies of a double `TextUtils.isEmpty` test.

Tests should pin down that a complete city still wins over its province, that a city without a code falls back to the province, and that an address with no complete level changes neither field nor the manual flag. They should also cover code 123 with a null intent, and a broadcast place missing either half, which must not reach `saveUserProfile`. The comments that describe the old leniency have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * location, builds the title bar, and then paints the last cached response right away. Every
  * onResume requests fresh data for areaId; a successful response is both shown and cached as JSON
  * for the next launch. The area comes from AppConfigUtil, the city picker result in
- * onActivityResult, or the LocationReceiver broadcast. A separate group of methods slides a
+ * onActivityResult, or the LocationReceiver broadcast; the last two count only when they carry
+ * both a code and a name. A separate group of methods slides a
  * snapshot of a view through an overlay window while animating a top margin and the child tag
  * panel, all gated by the shared animating flag.
  */
@@ -674,23 +675,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 123 is handled, and data is read without a null check, so such a result
-        // has to carry an intent.
-        if (resultCode == 123) {
+        // Only result code 123 is handled; without an intent it is treated like a cancelled pick.
+        if (resultCode == 123 && data != null) {
             Address address = (Address) data.getSerializableExtra("extra_object");
             if (address != null) {
-                // Picks the most specific level that is set: city, else province, else country; if
-                // all are empty, areaId and cityName keep their old values but are still saved and
-                // reloaded below.
-                if (!TextUtils.isEmpty(address.getCity())) {
+                // Picks the most specific level that has both a code and a name: city, else
+                // province, else country. If none has, the current area stays and nothing is
+                // saved or reloaded.
+                if (isUsableArea(address.getCityCode(), address.getCity())) {
                     areaId = address.getCityCode();
                     cityName = address.getCity();
-                } else if (!TextUtils.isEmpty(address.getProvince())) {
+                } else if (isUsableArea(address.getProvinceCode(), address.getProvince())) {
                     areaId = address.getProvinceCode();
                     cityName = address.getProvince();
-                } else if (!TextUtils.isEmpty(address.getCountry())) {
+                } else if (isUsableArea(address.getCountryCode(), address.getCountry())) {
                     areaId = address.getCountryCode();
                     cityName = address.getCountry();
+                } else {
+                    ToastUtils3.show("无法识别所选城市，请重新选择！");
+                    return;
                 }
                 //统计记录手动切换城市
                 AppConfigUtil.setManuallyLocation(true);
@@ -706,6 +709,14 @@
             }
 
         }
+    }
+
+    /**
+     * An area can be used only as a pair: the code filters the requests and the name is shown in
+     * the title bar, so one without the other is rejected.
+     */
+    private boolean isUsableArea(String code, String name) {
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
     }
 
     /**
@@ -1005,7 +1016,7 @@
 
     /**
      * Reacts to the location broadcast, either storing the located city when none is stored yet or
-     * offering to switch cities.
+     * offering to switch cities. A place without a code or a name is skipped.
      */
     class LocationReceiver extends BroadcastReceiver {
 
@@ -1015,9 +1026,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored; the filter registers only this one.
-            if ("action_location".equals(intent.getAction()) && intent != null) {
+            if (intent != null && "action_location".equals(intent.getAction())) {
                 PlaceBase place = (PlaceBase) intent.getSerializableExtra("extra_object");
-                if (place != null) {
+                // An incomplete place can neither be stored nor offered as a new city.
+                if (place != null && isUsableArea(place.getArea_id(), place.getName())) {
                     // The located area is saved to the live profile before any city comparison.
                     LiveNavigator.getInstance().saveUserProfile(place.getArea_id(), place.getName());
                     if (!TextUtils.isEmpty(AppConfigUtil.getCityCode())) {
